The label picker is hard to recover from when loading goes wrong. If the label request fails, the no-network view appears, but retrying does nothing, so the user has to leave and reopen the screen. If the server returns no labels, the list stays blank with no explanation. The screen should reload on retry and say when there are no labels, offering a tap to refresh.

Today `loadLabels` runs once from `onCreate`. Its `onError` branch calls `setNoNetworkVisible(true)`, but `onRetryNetwork` is an empty override. The retry affordance that the base activity presumably wires to that hook therefore leads nowhere, and the only way to try again is to back out and start the screen again. On success, `onSuccess` hides the no-network view, swaps the `labelList` field and calls `adapter.setNewData`. An empty `label_list` simply leaves the `RecyclerView` with zero rows, and nothing tells the user whether the screen is still loading or genuinely empty.

Example: the first request fails. Today the user sees the no-network view, and triggering retry calls the empty `onRetryNetwork`, so nothing happens. With the fix, retry calls `loadLabels`, and a successful response then runs `setNoNetworkVisible(false)` and fills the list. Second example: the server answers with an empty `label_list`. Today the screen is blank. With the fix, the adapter shows a centred hint, "暂无标签，点击刷新". Tapping it calls `loadLabels` again.

The reload itself is trivial because `loadLabels` already does everything: it hides the error view and replaces both the field and the adapter data together. Reusing it keeps the invariant that item clicks index into the same list the adapter shows. For the empty state I use `BaseQuickAdapter.setEmptyView(View)` rather than juggling visibility on a separate view. The adapter already decides when it has no data, and the activity already uses this adapter family.

The hint has to be attached only after a load completes. If I set it in `onCreate`, the adapter would show "no labels" during the first request, because `labelList` starts empty. So `onSuccess` attaches a fresh hint just before `setNewData`. Repeated successes just replace the hint inside the adapter's empty container, which is harmless.

The hint is a plain `TextView` built in a small private helper. It gets `MATCH_PARENT` layout params and `Gravity.CENTER` so it fills the empty area and centres its text. That needs imports for `Gravity` and `ViewGroup`. Rapid taps can issue overlapping requests. Each successful one ends in the same `setNewData` with whatever the server returned, so I don't add a loading guard.

Nothing about the event flow changes. Item clicks still post `DualLabelHolder` and finish, and the callers that start the activity with `start(context)` are unaffected. A Robolectric test should pin down two things. First, an empty successful response leaves the adapter showing the hint instead of rows. Second, clicking the hint or calling `onRetryNetwork` after an error issues the `Community/Labelist` request again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,6 +102,9 @@
                 List<LableListResponse.DataBean.LabelBean.LabelListBean> labelList = response.getData().getLabel().getLabel_list();
                 setNoNetworkVisible(false);
                 AddLableActivity.this.labelList = labelList;
+                // Attached only after a completed load, so the hint never shows while the first
+                // request is still pending.
+                adapter.setEmptyView(createEmptyView());
                 adapter.setNewData(labelList);
             }
 
@@ -117,8 +122,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Hint shown when the server returns no labels; tapping it requests the list again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无标签，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabels();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void onRetryNetwork() {
+        loadLabels();
     }
 
     @OnClick({R.id.tv_search_lable})
